The default typeface ignores most font weights. Asking for it at weight 300, 500 or 850 yields only the platform default with a normal, bold or italic style, while named families already get light, medium and black variants. Default text should follow the requested weight too, using the platform's sans-serif variants where they exist. Named families also give up too early: thin text in a family without a thin variant jumps to the regular face even if a light one is installed, and should use the light one. All other weights must resolve as they do today.

The two typeface entry points treat weight very differently. createNamed_RetOiIg divides weight.weight by 100 and turns the result into a family suffix, so a request for a light face has a chance of finding a light family. createDefault_FO1MlWM passes a null family name straight to createAndroidTypefaceUsingTypefaceStyle_RetOiIg. For a null name that helper ends in Typeface.defaultFromStyle(typefaceStyle), and an Android typeface style can only express normal, bold, italic and bold italic.

The result is that the default family has no light, medium or black. For createDefault_FO1MlWM with weight 300 and style 0, the present code never builds a suffixed name. Room.getAndroidTypefaceStyle_FO1MlWM probably maps that weight to the normal style, so the caller most likely gets the same face as for weight 400. The same request for a named family tries its "-light" variant first.

There is a second, smaller gap in createNamed_RetOiIg. It builds exactly one suffixed name and checks it once. For weight 100 the name ends in "-thin", and if the platform answers with one of its defaults, the method goes directly to the unsuffixed family. A light face is much closer to thin than the regular face is, yet the present code never asks for it.

Both gaps concern the same question, namely which installed variant best represents a weight for a given family name. I therefore want one lookup that takes a family name, tries the suffixes for the weight in order of preference, and returns null when none of them exists. Each entry point then only decides which name to search under and what to return when the search finds nothing.

The default family needs a name, because a suffix cannot be appended to null. FontFamily.SansSerif from Compose is the natural source, since its name is the Android sans-serif family that usually backs the platform default. Using its name avoids a second copy of that string here and costs one import from a package the file already uses.

I considered giving createDefault_FO1MlWM no logic of its own and forwarding it to createNamed_RetOiIg with FontFamily.SansSerif. That is shorter, but it also changes the fallback. Weight 400 with style 0 would then resolve through Typeface.create with a family name instead of returning the shared Typeface.DEFAULT. Keeping the null-name call as the fallback means that weights without a suffix still get what they get today.

I also considered building the exact numeric weight with the newer Typeface.create overload. It needs API level 28, so it would require a version check and a second path for older devices, and I would have to confirm the minimum level the app supports. The suffixed families already serve this purpose for named fonts, so extending them is the smaller and more consistent step.

The suffix ranges must stay exactly as they are. Integer division puts weights 0 to 199 in classes 0 and 1, 200 to 399 in classes 2 and 3, 500 to 599 in class 5, and 800 to 1099 in classes 8 to 10. Classes 4, 6 and 7 have no suffix. The only new entry is "-light" as the second choice for classes 0 and 1. I do not add "-thin" as a second choice for light, because for text that asked for 300 an even fainter face is a poor substitute compared with the regular one.

The test for whether a suffixed family really exists is the delicate part, and I keep it as it stands. Android does not report an unknown family name; it answers with a default typeface. The present code therefore compares the candidate both with Typeface.create on Typeface.DEFAULT in the computed style and with the result of the null-name call. I keep both comparisons, since the two ways of obtaining a default may not yield equal objects on every Android version. Neither value depends on the suffix, so both can be computed once before the loop.

When a weight has no suffix, the lookup can return null at once. Today, createNamed_RetOiIg still creates a candidate from the plain name, compares it, and either returns it or repeats the same call with family.name. Both outcomes resolve the same name, weight and style, so skipping that round changes no result for weights such as 400, 600 and 700. An empty family name needs no special treatment either: a bare "-light" is looked up as before, and an empty name without a suffix goes to the helper as before.

Two examples show the effect. For createDefault_FO1MlWM with weight 850 and style 0, the present line returns the platform default in the computed style, probably bold. The new code computes class 8, tries "sans-serif-black", and returns that face if it differs from both defaults; otherwise it returns what today's line returns. For createNamed_RetOiIg with family name "sans-serif" and weight 100, the code today tries "sans-serif-thin" and then plain "sans-serif". The new code tries "sans-serif-light" between those two.

There is one trade-off to accept knowingly. On a device whose default family is not sans-serif, light, medium and black default text will now come from sans-serif while regular text keeps the device's own font. I looked for a guard that compares the plain sans-serif typeface with the default, but equality between typefaces created along different paths is not something I trust on older Android versions, and a false negative would silently switch the whole improvement off. This should be checked on a device with a custom system font.

Other users of the class should not notice anything. RxJavaHooks creates an ErrorHookAdapter(0) for its onError property, and neither the constructor nor the error members take part in this. The signatures of both typeface methods stay the same, and the new functions can be private in the companion object. The description at the top of the file says that only createNamed builds a suffixed name, so it has to be updated to cover the default family and the order of attempts.

Tests should pin down the mapping and the fallbacks on an Android runtime with real system fonts. The default family at weight 300 should equal Typeface.create("sans-serif-light", Typeface.NORMAL) where that family is installed, and at weight 400 with style 0 it should still be the same instance as Typeface.DEFAULT. Weight 700 should still match the null-name result. For the thin case, a family with a light variant but no thin one is needed, which probably means a controlled font setup. Boundary weights such as 199, 200, 399, 400, 799 and 800 are worth covering, because integer division decides the class there.

@@ -1,9 +1,12 @@
 /*
  * Merges several unrelated single-purpose implementations into one class, with an immutable
  * classId fixed by each constructor; among the members shown, only create reads it, choosing
- * between two factory results. The Compose typeface methods work as a chain: createNamed builds a
- * weight-suffixed family name, asks the companion helper for that typeface, and keeps it only if
- * it differs from the platform defaults. accept wraps an unhandled RxJava error and passes it to
+ * between two factory results. The Compose typeface methods work as a chain: createDefault and
+ * createNamed first look for a weight-suffixed family, trying the suffixes for the weight from the
+ * closest to the least close and keeping a typeface only if it differs from the platform defaults.
+ * If none is found, they fall back to the default typeface or to the unsuffixed family. The default
+ * typeface borrows its variants from sans-serif.
+ * accept wraps an unhandled RxJava error and passes it to
  * QueryKt.onError. getTrimmedStackTrace caps traces at 1024 frames, and most other members return
  * fixed values or do nothing.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewConfiguration
 
 import androidx.camera.camera2.internal.`ZslControlImpl$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.PlatformTypefaces
@@ -146,39 +150,25 @@
     }
 
     /**
-     * With no family name, weight Normal and style 0 this resolves to Typeface.DEFAULT through the
+     * The default typeface has no name to append a suffix to, so its light, medium and black
+     * variants are looked up in the sans-serif family.
+     *
+     * Weight Normal has no variant, so with style 0 it resolves to Typeface.DEFAULT through the
      * companion's fast path.
      */
     override fun createDefault_FO1MlWM(weight : FontWeight, style : Int) : Typeface {
-        return createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)
-    }
-
+        return findWeightVariant(FontFamily.SansSerif.name, weight, style)
+            ?: createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)
+    }
+
+    /**
+     * Prefers an installed variant of the family that matches the weight.
+     */
     override fun createNamed_RetOiIg(family : GenericFontFamily, weight : FontWeight, style : Int) : Typeface {
-        var name = family.name
-        // Integer division groups weights by hundreds, e.g. 300 gives 3 and "-light", 500 gives
-        // "-medium", 850 gives 8 and "-black", while 400, 600 and 700 add no suffix.
-        val weightClass = weight.weight / 100
-        if (weightClass in 0..1) {
-            name += "-thin"
-        } else if (weightClass in 2..3) {
-            name += "-light"
-        } else if (weightClass == 5) {
-            name += "-medium"
-        } else if (weightClass in 8..10) {
-            name += "-black"
-        }
-        var typeface : Typeface? = null
-        if (name.isNotEmpty()) {
-            val candidate = createAndroidTypefaceUsingTypefaceStyle_RetOiIg(name, weight, style)
-            // Only use the suffixed family when the platform did not fall back to a default typeface
-            if (candidate != Typeface.create(Typeface.DEFAULT, Room.getAndroidTypefaceStyle_FO1MlWM(weight, style))
-                && candidate != createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)) {
-                typeface = candidate
-            }
-        }
         // The fallback uses the unsuffixed family name, so an unmatched "-light" request still
         // returns that family at the requested weight and style.
-        return typeface ?: createAndroidTypefaceUsingTypefaceStyle_RetOiIg(family.name, weight, style)
+        return findWeightVariant(family.name, weight, style)
+            ?: createAndroidTypefaceUsingTypefaceStyle_RetOiIg(family.name, weight, style)
     }
 
     /**
@@ -205,6 +195,23 @@
     override fun sendBatchDeletedMetric(batchFile : File, removalReason : Room) {}
 
     companion object {
+        /**
+         * Family name suffixes to try for a weight, the closest match first. The list is empty for
+         * weights that the plain family covers through its typeface style.
+         */
+        private fun suffixesForWeight(weight : FontWeight) : List<String> {
+            // Integer division groups weights by hundreds, e.g. 300 gives 3 and "-light", 500 gives
+            // "-medium", 850 gives 8 and "-black", while 400, 600 and 700 have no suffix.
+            return when (weight.weight / 100) {
+                // Light is still closer to a thin request than the regular face
+                0, 1 -> listOf("-thin", "-light")
+                2, 3 -> listOf("-light")
+                5 -> listOf("-medium")
+                8, 9, 10 -> listOf("-black")
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun createAndroidTypefaceUsingTypefaceStyle_RetOiIg(
             familyName : String?,
@@ -223,6 +230,30 @@
             // A null or empty name yields the platform default family in the computed style.
             return Typeface.defaultFromStyle(typefaceStyle)
         }
+
+        /**
+         * Returns the first installed weight variant of the family, or null when the weight has no
+         * suffix or the platform knows none of the suffixed families.
+         */
+        private fun findWeightVariant(familyName : String, weight : FontWeight, style : Int) : Typeface? {
+            val suffixes = suffixesForWeight(weight)
+            if (suffixes.isEmpty()) {
+                return null
+            }
+            // The platform answers an unknown family name with a default typeface, so a candidate
+            // equal to either of these means that the suffixed family is not installed.
+            val styledDefault =
+                Typeface.create(Typeface.DEFAULT, Room.getAndroidTypefaceStyle_FO1MlWM(weight, style))
+            val unnamedDefault = createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)
+            for (suffix in suffixes) {
+                val candidate =
+                    createAndroidTypefaceUsingTypefaceStyle_RetOiIg(familyName + suffix, weight, style)
+                if (candidate != styledDefault && candidate != unnamedDefault) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 
 }
